Changing the active scene of a light is unreliable. The current setter accepts ids that match no scene, so the light quietly falls back to its first scene. The choice is also not saved until some other write happens. Callers need a way to switch scenes that rejects unknown ids and saves at once.

Right now the only way to change the active scene is setCurrScene. It stores whatever long it is given and does not call DataManager.getInstance().cache(), so the choice survives a reload only if something else writes afterwards. currScene() then looks up the stored id with findScene and returns getScenes().get(0) when nothing matches. A stale or mistyped id is therefore never reported. The light just shows its first scene while the field keeps the bad value. Scene additions, removals, renames and connCountPlus all persist immediately, so scene selection is the odd one out.

I want to keep setCurrScene exactly as it is. It is a plain bean setter, and Gson or other callers may rely on it taking any value without side effects. Beside it I will add a selecting method. It checks the id with the existing findScene and only then assigns currScene and calls cache(). It returns a boolean so a caller can tell whether the switch happened. I prefer this to throwing, because a missing scene is a normal situation, for example right after removeScene. The doc comment on setCurrScene gets a sentence saying that it accepts unknown ids and pointing to the checked alternative, so the comment stays accurate.

Example: a light has scenes with ids 5 and 7 and currScene 5. Today setCurrScene(9) sets the field to 9 and saves nothing, and currScene() returns the first scene in the list. With the new method, selecting 9 returns false and currScene stays 5. Selecting 7 sets currScene to 7, writes the cache, and returns true.

Edge cases: with an empty scene list, every selection returns false and no default scene is created. That creation stays the job of currScene(). The stored format does not change, because the field is still serialized under "current_scene". A test should round-trip a light through Gson after a successful selection and check that getCurrScene() and currScene().getId() both give the chosen id. It should also check that an unknown id returns false and leaves getCurrScene() unchanged. Such a test probably needs DataManager to be usable in the test setup, which still has to be checked.

@@ -109,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Makes the scene with this id current and persists at once. Returns false and leaves
+     * currScene unchanged when no scene has this id; an empty list is not filled with a default.
+     */
+    public boolean selectScene(long id) {
+
+        if (findScene(id) == null) return false;
+        this.currScene = id;
+        DataManager.getInstance().cache();
+        return true;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Does not call cache(), so the selection is saved only with the next write.
+     * Does not call cache(), so the selection is saved only with the next write. It also accepts
+     * ids that match no scene; selectScene checks the id and persists at once.
      */
     public void setCurrScene(long currScene) {
         this.currScene = currScene;
